The navigation drawer screen behaves badly in several everyday situations. If the saved language is anything other than "hi" or "en", the title array is never set and the screen crashes on start. Each time the activity is recreated, for example on rotation, the intro screen is rebuilt over the one the system just restored, and the open drawer is forced shut. Tapping an entry that opens another activity leaves that entry highlighted, even though the intro screen is still what is shown.

The screen should start in any language, survive recreation without resetting, and highlight only the entry actually on display.

Today the screen does all of its routing in one switch inside displaySelectedScreen. Fifteen cases each build an Intent for a separate activity. One case, R.id.nav_about_us3, builds an IntrotheAppFragment. After the switch, a non-null intent is started, and a non-null fragment is put into R.id.content_frame with a replace transaction. The method then looks the DrawerLayout up again and closes it. onNavigationItemSelected calls this method and always returns true. onCreate always finishes by calling displaySelectedScreen(R.id.nav_about_us3).

Three problems follow from this, and they share one root: the activity keeps no record of which entry is actually on screen.

The first problem is the title. onCreate tests languageselected against "hi" and then against "en", with two separate ifs and no else. For any other value to_be_used stays null, and this.setTitle(to_be_used[0]) throws. For example, with languageselected set to "mr", the present code crashes in onCreate. A null languageselected crashes even earlier, at the first equals call. I want "hi" to keep the Hindi array and everything else, "en" included, to fall back to the English array. With "mr" the title then becomes "Artificial Insemination App ". Writing the test as "hi".equals(ApplicationConstants.languageselected) also covers an unset value without a separate branch.

The second problem is recreation. The comment above the final call says the intro fragment is shown on every onCreate and that this "covers" a recreated activity. It does not. super.onCreate has already brought back whatever fragment sat in content_frame. The unconditional call then builds a second IntrotheAppFragment and replaces the restored one, so any state the restored fragment carried is thrown away. The same call also runs closeDrawer. A user who rotates the device with the drawer open sees the drawer close, even though onPostCreate's comment expects the toggle to match the drawer's restored open or closed state.

To fix this I keep an int field, selectedItemId, holding the entry whose fragment is in the content frame, with 0 meaning none yet. I save it under a bundle key in onSaveInstanceState and read it back in onCreate. The intro is shown only if nothing was restored: either selectedItemId is still 0, or the fragment manager has no fragment for R.id.content_frame. The second check is a safety net. If the bundle somehow carries an id but no fragment came back, the screen still gets its intro instead of staying empty. In that case I reset selectedItemId to 0 first so that displaySelectedScreen does not skip the transaction. Afterwards navigationView.setCheckedItem(selectedItemId) marks the right entry in both paths.

The third problem is highlighting. Returning true from onNavigationItemSelected tells NavigationView to mark the tapped item as selected. When the user taps nav_camera, EstrusOneActivity opens on top. On pressing back the user sees the intro fragment again, yet nav_camera is now the checked entry. displaySelectedScreen already knows which kind of entry it handled, so I make it return a boolean: true only when the entry is shown as a fragment in this screen. onNavigationItemSelected then returns that value. Tapping nav_camera now returns false, and nav_about_us3 stays checked. Tapping nav_about_us3 returns true as before.

Once the method has to report which kind of entry it handled, the switch becomes awkward. Each case sets one of two locals, and the caller would have to infer the kind from which one ended up non-null. I considered keeping the switch and adding a flag assignment in the one fragment case. However, the switch mixes two kinds of entry in one list, and the split between them is exactly what the new return value expresses. So I move the activity entries into a static map from menu id to activity class, filled in a static initializer. The one fragment entry goes into a small createFragment method that returns null for ids it does not know.

displaySelectedScreen then reads naturally: a map hit starts the activity, otherwise it asks createFragment, and otherwise it only closes the drawer. The javadoc promise that one entry opens exactly one screen now holds by construction. An id cannot appear both in the map and in createFragment without someone writing it twice. Intent(Context, Class<?>) accepts the map's value type directly, and HashMap and Map come from java.util, so the only new imports are those two. Each put copies its pairing from the existing case lines, so every entry still opens the same activity.

While restructuring I also stop rebuilding a fragment that is already shown. If itemId equals selectedItemId, the method reports it as a fragment entry and commits nothing. Today, tapping the intro entry while the intro is displayed replaces it with a fresh copy and resets it. Afterwards the tap only closes the drawer and keeps the entry checked. selectedItemId is updated only when a replace is actually committed, so it always names what is in the frame. A menu id is never 0, so the initial value cannot collide with a real entry.

The method used to shadow the drawer field with a local found by findViewById. I use the field instead, since onCreate assigns it before the first displaySelectedScreen call and every later call comes from a drawer tap after onCreate. Closing still uses Gravity.START in every path, and the comment about that stays true. The comment about the started activity sitting above this one stays as well, extended to note that the same fragment is what the user returns to.

Several comments have to change because their claims stop being true. These are the file header's account of onCreate, the javadoc of displaySelectedScreen that describes the intent and fragment locals, the comment above the language check, and the comment in onNavigationItemSelected. I rewrite each to describe the fallback language, the fresh-start-only intro and the fragment-only highlighting. onBackPressed is untouched. It still closes an open drawer first and otherwise goes through ShowDialog.

Caller behaviour is what I need to keep in mind. New_record starts this activity with a plain Intent, and HomeTest builds it through Robolectric with setup() and no saved state. Both take the fresh-start path: savedInstanceState is null, selectedItemId is 0, the intro fragment is committed, the drawer is closed and nav_about_us3 is checked, which is what they got before. The visible differences are all intended. Unknown languages get the English title instead of a crash. Recreation keeps the restored fragment and drawer state. Activity entries no longer take over the highlight. Re-tapping the shown entry no longer rebuilds it. No stored preference or server-facing value changes; the only new saved data is one int in the instance-state bundle.

A test should pin these down. Build the activity with languageselected set to something other than "hi" or "en", and assert the title equals the English entry. Recreate the activity with Robolectric's recreate() and check that R.id.content_frame holds an IntrotheAppFragment and that the navigation view's checked item is nav_about_us3. Ideally it should also check that the fragment manager reports no extra replace, for instance by comparing back-stack-free transaction counts or the fragment's restored arguments. Dispatch a selection of nav_camera and assert that the listener returns false and that nav_about_us3 remains checked, while the next started activity is EstrusOneActivity. Finally, select nav_about_us3 twice and assert that the fragment instance in content_frame is the same object after the second tap.

@@ -1,9 +1,11 @@
 /*
  * Hosts the app's main navigation drawer and routes drawer selections to either a new activity or
  * a fragment in the content frame. onCreate sets up the toolbar, picks a title array for Hindi or
- * English, creates the drawer toggle, registers this activity as the NavigationView listener and
- * opens the intro fragment. Selections go through displaySelectedScreen, which closes the drawer
- * after acting. The toggle is created in onCreate and then used by onPostCreate,
+ * English (any other or unset language falls back to English), creates the drawer toggle,
+ * registers this activity as the NavigationView listener and, on a fresh start, opens the intro
+ * fragment; a recreated activity keeps the fragment restored by the fragment manager and checks its
+ * drawer entry again. Selections go through displaySelectedScreen, which closes the drawer after
+ * acting. The toggle is created in onCreate and then used by onPostCreate,
  * onConfigurationChanged and onOptionsItemSelected, so onCreate must run first. Back closes an
  * open drawer, and otherwise asks through ShowDialog before exiting.
  */
@@ -27,6 +29,9 @@
 
 import com.google.android.material.navigation.NavigationView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class NavigationDrawer extends AppCompatActivity
         implements NavigationView.OnNavigationItemSelectedListener {
     /**
@@ -52,88 +57,87 @@
     };
     private DrawerLayout drawer;
     /**
-     * Each case sets either intent or fragment, never both, so one entry opens exactly one screen;
-     * an id with no case leaves both null, and the only effect is closing the drawer.
-     */
-    private void displaySelectedScreen(int itemId) {
-
-        Fragment fragment = null;
-
-        Intent intent=null;
-        // Most entries open an activity; the intro entry shows a fragment instead
-        switch (itemId) {
-
-            case R.id.nav_camera:
-                intent = new Intent(getApplicationContext(), EstrusOneActivity.class);
-                break;
-
-            case R.id.nav_slideshow:
-                intent = new Intent(getApplicationContext(), HeatDetectionActivity.class);
-                break;
-            case R.id.nav_manage:
-               intent = new Intent(getApplicationContext(), AIActivity.class);
-                break;
-            case R.id.nav_send1:
-                intent = new Intent(getApplicationContext(), OfficePhoneActivity.class);
-                break;
-            case R.id.nav_send4:
-                intent = new Intent(getApplicationContext(), RelatedLinksActivity.class);
-                break;
-            case R.id.nav_send5:
-               intent = new Intent(getApplicationContext(), AddressActivity.class);
-                break;
-            case R.id.nav_about_us3:
-                fragment = new IntrotheAppFragment();
-                break;
-            case R.id.nav_about_us2:
-                intent = new Intent(getApplicationContext(), SemenHandlingActivity.class);
-                break;
-            case R.id.nav_about_us4:
-                intent = new Intent(getApplicationContext(),PregnancyDiagnosisActivity.class);
-                break;
-            case R.id.nav_about_us5:
-               intent =new Intent(getApplicationContext(),RecordKeepingActivity.class);
-                break;
-            case R.id.nav_about_us6:
-               intent=new Intent(getApplicationContext(),ReproductivePSActivity.class);
-                break;
-            case R.id.nav_about_us7:
-                intent = new Intent(getApplicationContext(), BeforeFrozenSemenStationActivity.class);
-                break;
-            case R.id.nav_about_us8:
-                intent=new Intent(getApplicationContext(),AICentersActivity.class);
-                break;
-
-            case R.id.nav_about_us9:
-                intent=new Intent(getApplicationContext(),VideoSciMgmtPracActivity.class);
-                break;
-
-            case R.id.nav_about_us10:
-                intent=new Intent(getApplicationContext(),ProjectTeamActivity.class);
-                break;
-            case R.id.nav_about_us11:
-                intent=new Intent(getApplicationContext(),AcknowledgementActivity.class);
-                break;
-        }
-
-        if (intent != null) {
+     * Bundle key for the drawer entry whose fragment is in the content frame, so a recreated
+     * activity can check the same entry again without replacing the restored fragment.
+     */
+    private static final String STATE_SELECTED_ITEM = "selected_drawer_item";
+    /**
+     * Drawer entries that open a separate activity, keyed by menu item id. An id that is not here
+     * is offered to createFragment instead.
+     */
+    private static final Map<Integer, Class<?>> ACTIVITY_ENTRIES = new HashMap<>();
+
+    static {
+        ACTIVITY_ENTRIES.put(R.id.nav_camera, EstrusOneActivity.class);
+        ACTIVITY_ENTRIES.put(R.id.nav_slideshow, HeatDetectionActivity.class);
+        ACTIVITY_ENTRIES.put(R.id.nav_manage, AIActivity.class);
+        ACTIVITY_ENTRIES.put(R.id.nav_send1, OfficePhoneActivity.class);
+        ACTIVITY_ENTRIES.put(R.id.nav_send4, RelatedLinksActivity.class);
+        ACTIVITY_ENTRIES.put(R.id.nav_send5, AddressActivity.class);
+        ACTIVITY_ENTRIES.put(R.id.nav_about_us2, SemenHandlingActivity.class);
+        ACTIVITY_ENTRIES.put(R.id.nav_about_us4, PregnancyDiagnosisActivity.class);
+        ACTIVITY_ENTRIES.put(R.id.nav_about_us5, RecordKeepingActivity.class);
+        ACTIVITY_ENTRIES.put(R.id.nav_about_us6, ReproductivePSActivity.class);
+        ACTIVITY_ENTRIES.put(R.id.nav_about_us7, BeforeFrozenSemenStationActivity.class);
+        ACTIVITY_ENTRIES.put(R.id.nav_about_us8, AICentersActivity.class);
+        ACTIVITY_ENTRIES.put(R.id.nav_about_us9, VideoSciMgmtPracActivity.class);
+        ACTIVITY_ENTRIES.put(R.id.nav_about_us10, ProjectTeamActivity.class);
+        ACTIVITY_ENTRIES.put(R.id.nav_about_us11, AcknowledgementActivity.class);
+    }
+
+    /**
+     * The drawer entry whose fragment is currently in the content frame, or 0 before the first
+     * fragment is shown.
+     */
+    private int selectedItemId;
+
+    /**
+     * Opens the screen for a drawer entry: an id in ACTIVITY_ENTRIES starts that activity, an id
+     * that createFragment knows shows its fragment, and any other id only closes the drawer.
+     * Returns true only when the entry is shown as a fragment in this screen, which is the case in
+     * which the entry should stay checked in the drawer.
+     */
+    private boolean displaySelectedScreen(int itemId) {
+        boolean showsFragment = false;
+
+        Class<?> target = ACTIVITY_ENTRIES.get(itemId);
+        if (target != null) {
             // The new activity is placed above this one, so returning from it shows this drawer
-            // screen again.
-            startActivity(intent);
-        }
-        if (fragment != null) {
-            FragmentManager ft = getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = ft.beginTransaction();
-            // Replace rather than add, so the content frame holds at most one fragment from this
-            // method.
-            fragmentTransaction.replace(R.id.content_frame, fragment);
-            fragmentTransaction.commit();
-        }
-
-        DrawerLayout drawer = findViewById(R.id.drawer_layout);
+            // screen again with the same fragment.
+            startActivity(new Intent(getApplicationContext(), target));
+        } else if (itemId == selectedItemId) {
+            // Tapping the entry that is already shown keeps the current fragment instead of
+            // building a fresh copy of it.
+            showsFragment = true;
+        } else {
+            Fragment fragment = createFragment(itemId);
+            if (fragment != null) {
+                FragmentManager ft = getSupportFragmentManager();
+                FragmentTransaction fragmentTransaction = ft.beginTransaction();
+                // Replace rather than add, so the content frame holds at most one fragment from
+                // this method.
+                fragmentTransaction.replace(R.id.content_frame, fragment);
+                fragmentTransaction.commit();
+                selectedItemId = itemId;
+                showsFragment = true;
+            }
+        }
+
         // The drawer is closed in every path, including after starting an activity, so it is shut
         // when the user comes back.
         drawer.closeDrawer(Gravity.START);
+        return showsFragment;
+    }
+
+    /**
+     * Builds the fragment for a drawer entry that is shown inside this screen, or returns null for
+     * an entry that has no fragment.
+     */
+    private Fragment createFragment(int itemId) {
+        if (itemId == R.id.nav_about_us3) {
+            return new IntrotheAppFragment();
+        }
+        return null;
     }
 
     @Override
@@ -188,13 +192,11 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
-        // Only "hi" and "en" are tested here; each match copies that language's one-entry title
-        // array.
-        if (ApplicationConstants.languageselected.equals("hi")) {
+        // "hi" picks the Hindi titles; "en" and any other or unset language fall back to the
+        // English titles, so to_be_used always holds a title for setTitle below.
+        if ("hi".equals(ApplicationConstants.languageselected)) {
             to_be_used = hindiTitles.clone();
-        }
-        if (ApplicationConstants.languageselected.equals("en")){
-
+        } else {
             to_be_used = englishTitles.clone();
         }
 
@@ -215,9 +217,25 @@
 
         this.setTitle(to_be_used[0]);
 
-        // Shows the intro fragment on every onCreate, which also covers a recreated activity.
-        displaySelectedScreen(R.id.nav_about_us3);
-
+        if (savedInstanceState != null) {
+            selectedItemId = savedInstanceState.getInt(STATE_SELECTED_ITEM, 0);
+        }
+        // A recreated activity already has its fragment and drawer state back, so the intro
+        // fragment is shown only on a fresh start or when nothing was restored.
+        if (selectedItemId == 0
+                || getSupportFragmentManager().findFragmentById(R.id.content_frame) == null) {
+            selectedItemId = 0;
+            displaySelectedScreen(R.id.nav_about_us3);
+        }
+        navigationView.setCheckedItem(selectedItemId);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment itself is saved by the fragment manager; only its drawer entry is kept here.
+        outState.putInt(STATE_SELECTED_ITEM, selectedItemId);
     }
 
     @Override
@@ -230,9 +248,9 @@
 
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
-        // Returning true marks the tapped item as the selected one in the drawer.
-        displaySelectedScreen(item.getItemId());
-        return true;
+        // Returning true marks the tapped item as the selected one in the drawer; entries that
+        // open another activity return false, so the entry shown in this screen stays checked.
+        return displaySelectedScreen(item.getItemId());
     }
 
 }
